The sender email form validates the wrong field in each slot. When the add action runs, the email value only has to be non-blank, while the name value has to look like an email address. A real address with a plain display name such as "Sales Team" therefore probably fails, so the sender can never be added. Meanwhile a malformed address like "abc" passes the email check.

The email field should require a well-formed address and the name field only non-blank text. Each check should still feed the same validation slot as today.

When invoked, the action fills the first two entries of `$validationStates` and then sends an `AddSenderEmailEvent` only if every entry in the list is true. Slot 0 is computed from `$emailState` and slot 1 from `$nameState`, so the slot-to-field pairing looks intentional. The checks themselves are crossed. `NumberUtils.hasText` runs on the email, and `InvoiceUtil.isValidEmail` runs on the name. The header comment describes exactly this, so the comment documents the bug rather than the intent.

Two inputs show the effect. Take email "sales@example.com" and name "Sales Team". Today slot 0 gets hasText of the email, which is true. Slot 1 gets isValidEmail of "Sales Team", which is almost certainly false. The loop hits that false and returns `Unit.INSTANCE` without sending, so a correct entry can never be submitted. Now take email "abc" and name "Jane". Today slot 0 is true and slot 1 is false. Submission is blocked, but the error is flagged on the name slot while the email slot reports success. After the fix, the first case gives [true, true] and the event is sent with "sales@example.com" and "Sales Team". The second gives [false, true], so the failure lands on the email slot.

One alternative is to leave the checks alone and swap which slot each result is written into. That would change which UI error indicator each index drives. The caller builds this action with a list from its own state and probably binds each index to a particular field's error display, so moving results between slots risks lighting up the wrong field. The pairing of slot 0 with the email value and slot 1 with the name value is the part that already looks right. I keep the slots and swap only the predicates, so slot 0 becomes `isValidEmail(email)` and slot 1 becomes `hasText(name)`.

While I'm there, I read both state values once into locals and use them for the checks and for both event constructions. Nothing in between writes those states, so the values sent are the same as before. The difference is that it becomes obvious the event carries exactly what was validated. The argument order of `AddSenderEmailEvent` stays email then name, as today, because the event's consumer relies on that order.

The rest of the control flow stays as it is. The list still needs at least two entries, and a shorter list still throws `IndexOutOfBoundsException` before anything is sent, as the existing comment says. The empty-collection branch is unreachable in practice for that reason, but I leave it alone because it is not part of this bug. States beyond the first two are still checked with whatever value they already hold. I only refresh the loop comment so its example reflects the corrected meaning of the slots: [true, false] now means a well-formed address with a blank name.

The header comment has to be rewritten, since it currently states the crossed checks as the specification. The inline comment at the top of `invoke` gains a sentence saying which slot reports which field and what each requires.

A test should pin down both directions. A valid address plus a non-blank name yields [true, true] and exactly one `AddSenderEmailEvent` carrying those two strings. A malformed address plus a valid name yields [false, true] and no event. A valid address plus a blank or whitespace-only name yields [true, false] and no event. A further case with a third state already false should confirm that extra states still block submission. Whether `hasText` treats whitespace-only as blank, and how it handles null, still has to be checked in `NumberUtils`.

@@ -1,8 +1,8 @@
 /*
  * Validate-then-add action. It writes two check results into the first two validation states: the
- * emailState value checked with hasText and the nameState value checked with isValidEmail. It then
- * sends an AddSenderEmailEvent with the current email and name values only if every state in the
- * list is true.
+ * first state reports the emailState value checked with isValidEmail, and the second reports the
+ * nameState value checked with hasText. It then sends an AddSenderEmailEvent with the same email
+ * and name values that were checked, only if every state in the list is true.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui;
 
@@ -38,22 +38,26 @@
     public final Object invoke() {
         // The list needs at least two states; a shorter one throws IndexOutOfBoundsException here,
         // before any event is sent.
-        this.$validationStates.get(0).setValue(Boolean.valueOf(NumberUtils.hasText((String) this.$emailState.getValue())));
-        this.$validationStates.get(1).setValue(Boolean.valueOf(InvoiceUtil.isValidEmail((String) this.$nameState.getValue())));
+        // The first state belongs to the email field and needs a well-formed address; the second
+        // belongs to the name field, which only has to be non-blank.
+        String email = (String) this.$emailState.getValue();
+        String name = (String) this.$nameState.getValue();
+        this.$validationStates.get(0).setValue(Boolean.valueOf(InvoiceUtil.isValidEmail(email)));
+        this.$validationStates.get(1).setValue(Boolean.valueOf(NumberUtils.hasText(name)));
         Iterable<MutableState<Boolean>> iterable = this.$validationStates;
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            this.$presenter.onEvent(new SenderEmailEvent.AddSenderEmailEvent((String) this.$emailState.getValue(), (String) this.$nameState.getValue()));
+            this.$presenter.onEvent(new SenderEmailEvent.AddSenderEmailEvent(email, name));
         } else {
             // Submit only when every validation state passed
             for (MutableState<Boolean> value : iterable) {
                 // States beyond the first two are checked too, with whatever value they already
-                // hold. One false returns without sending; for example, [true, false] stops at the
-                // second state.
+                // hold. One false returns without sending; for example, a well-formed address with
+                // a blank name gives [true, false] and stops at the second state.
                 if (!((Boolean) value.getValue()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
             }
-            this.$presenter.onEvent(new SenderEmailEvent.AddSenderEmailEvent((String) this.$emailState.getValue(), (String) this.$nameState.getValue()));
+            this.$presenter.onEvent(new SenderEmailEvent.AddSenderEmailEvent(email, name));
         }
         return Unit.INSTANCE;
     }
